The team sign-up list gives no useful feedback when loading goes wrong. If the server answers with a failure, the footer still shows the usual "create a team" hint, as if there were simply no teams. If the query throws, the progress bar never goes away. Returning to the screen while a load is still running starts a second, overlapping load. Tapping the footer outside its button can crash the screen. A failed load should say so and let the user retry from the footer. Loads should not overlap, and the footer should be safe to tap.

Today `onResume` calls `getData` every time the screen comes back. `getData` shows the progress bar and starts a worker. The worker calls `DataBaseHelper.getCreateTeamList()`, logs the object, hides the progress bar and, only when `ok` is above 0, passes the list to `dealData`. `dealData` builds the beans and hands them to `refresh` on the UI thread. There, `create_hint` is shown when the list holds no more than the two header rows, and hidden otherwise.

The failure path has three separate weaknesses.

First, when `ok` is 0 or below, nothing visible happens. The progress bar disappears, the list keeps whatever it had, and the footer hint keeps whatever state the last success left. On a first visit with an empty list, the user sees the normal create hint. "The server refused" looks exactly like "you have no teams yet".

Second, `hiddenProgressBar` runs only after `getCreateTeamList()` returns and `toString()` succeeds. If the call throws, or returns null, the worker dies before that line. The progress bar then stays up until the activity is left.

Third, nothing stops overlapping loads. A quick trip to `CompetitionMyTeamActivity` and back fires a second `getData` while the first is still out. Whichever response lands last wins, and that need not be the newer one.

There is also a crash hiding in the footer. `addFooterView(footer)` is the one-argument form, which leaves the footer selectable. A tap on the footer's background, outside `create_team_bt`, therefore reaches `onItemClick` with `arg2` equal to the adapter count, that is `list.size()`. The handler does `list.get(arg2)` unconditionally. For two headers and three teams, the footer sits at position 5, and `list.get(5)` throws `IndexOutOfBoundsException`. I mean to use exactly that footer as the retry surface, so it has to be safe first. Positions at or beyond `list.size()` will now return early, and will retry when the last load failed.

For the failure display, I reuse `create_hint` instead of adding a new view or a toast. It already sits in the footer, and it is already the place that tells the user about the list's state. On failure it becomes visible with the text "加载失败，点击重试". On success its original text comes back. Because the layout owns that text, I read it once in `addFooter` and keep it in a field rather than duplicating the string in code. `create_hint` also gets a click listener that retries only while `loadFailed` is set. In the normal state a tap on it does nothing, which is strictly better than today, where the same tap falls through to the crashing footer click.

For overlap, I considered a plain "skip if loading" flag. It loses a real case, though. If the user creates a team while the first load is still out, skipping the reload on return would show a list fetched before the new team existed. So I keep a `loading` flag plus a `reloadPending` flag. A `getData` that arrives during a load only marks the reload as pending. When the running load settles, a pending reload starts at once. That gives at most one load in flight and never drops a request for fresh data. All three flags are read and written only on the UI thread: in `getData`, which is called from `onResume` or from click handlers, and in the result runnable posted through `runUIThread`. No locking is needed.

The worker body goes into a try/catch/finally. `hiddenProgressBar` moves into the finally, so it runs on success, on a refused answer and on any exception. It stays on the worker thread, just as it is called today. A null `bsonObject`, a null `list` field, or a cast failure now all end in the same failure state instead of a dead worker. The catch logs through `MLog.i`, in the same way the file already logs the response.

Bean building needs to return its result instead of pushing it to the UI by itself. Only then can the worker report success or failure in one call. I split the loop out of `dealData` into a private `buildBeans` that returns the list. The loop keeps its header rows, member counts, `order` and `team_id` exactly as today. `dealData` is a public override of the base class, so it stays. It now builds and calls `refresh`, which behaves as before for any caller. The worker no longer goes through `dealData`. It calls `buildBeans` and then `finishLoad`, which on the UI thread clears `loading`, applies the list or shows the failure, and finally starts a pending reload.

The list-replacing code moves into `applyList`, shared by `refresh` and `finishLoad`. It also clears `loadFailed` and restores the hint text, so that a success after a failure returns the footer to normal. The `list.size()>2` rule for the hint's visibility is unchanged.

On failure, the list keeps its previous contents, as the old comment promised. That is better than blanking teams the user just saw, and the hint now shows that the data may be stale. The header comment, the field comment on `list` and the comment in the worker all describe who builds and who swaps the beans, so they change to match.

Two examples. Suppose the server returns `ok` 0 on a first visit. Today the progress bar hides, `list` stays empty and the create hint keeps the layout's text. With the change, the bar hides, `list` stays empty and the hint reads "加载失败，点击重试". A tap on the hint or the footer reloads. Now suppose a successful response with three teams. Today that gives five entries with the hint gone, and it still does afterwards. A tap on the footer background at position 5, which used to crash, now simply returns.

Tests should pin down several things. A refused response shows the retry text, and a tap retries. A following success restores the layout text and hides it when teams exist. A second `onResume` during a load triggers exactly one more load, after the first finishes. An exception from the query still hides the progress bar. A footer tap no longer throws. The existing flow, which waits for `CompetitionCreateTeamActivity` after opening it from the competition details screen, is untouched, since the intent extras and the public `dealData` stay the same.

@@ -3,9 +3,11 @@
  * making a new team, and opens CompetitionMyTeamActivity either for a tapped team or for a new
  * one. onCreate reads the competition extras and registers the activity, initView wires the views
  * and listeners, and onResume calls getData every time the screen becomes visible, so the list
- * reloads after returning from a team screen. getData queries on a worker thread, dealData turns
+ * reloads after returning from a team screen. getData queries on a worker thread, buildBeans turns
  * the BSON list into beans with two header rows (types 0 and 1) ahead of the team rows (type 2),
- * and refresh swaps them into the shared list on the UI thread.
+ * and applyList swaps them into the shared list on the UI thread. Only one load runs at a time; a
+ * load asked for meanwhile is queued. A failed load keeps the old rows and turns the footer hint
+ * into a retry prompt that reloads when tapped.
  */
 package com.renritor.yuzu.activity.competition_big.team;
 
@@ -41,7 +43,7 @@
 	ListView listView;
 	CompetitionTeamAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; it is changed only inside refresh on the UI thread,
+	 * Backing list shared with the adapter; it is changed only inside applyList on the UI thread,
 	 * followed by notifyDataSetChanged.
 	 */
 	ArrayList<CompetitionCreateTeamBean> list = new ArrayList<CompetitionCreateTeamBean>();
@@ -51,6 +53,14 @@
 	Button create_team_bt;
 	TextView create_hint;
 	String competition_name = "";
+	/** The hint text from the footer layout, restored after a failed load has been shown. */
+	CharSequence create_hint_text;
+	/** True while a load is running. Read and written on the UI thread only. */
+	boolean loading = false;
+	/** True when getData was asked for during a running load; one more load follows it. */
+	boolean reloadPending = false;
+	/** True when the last load failed; a tap on the footer hint then retries. */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer is selectable, so a tap beside its button arrives here with a position
+				// past the last row. It retries after a failed load and is ignored otherwise.
+				if (arg2 >= list.size()) {
+					if (loadFailed) {
+						getData();
+					}
+					return;
+				}
 				// Only team rows (type 2) react to a tap; the two header rows (types 0 and 1) fall
 				// through the switch and do nothing.
 				CompetitionCreateTeamBean bean = list.get(arg2);
@@ -150,6 +168,16 @@
 		View footer = getLayoutInflater().inflate(R.layout.zyl_competition_big_create_team_footer, null);
 		create_team_bt = (Button) footer.findViewById(R.id.create_team_bt);
 		create_hint = (TextView) footer.findViewById(R.id.create_hint);
+		create_hint_text = create_hint.getText();
+		create_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 		listView.addFooterView(footer);
 		create_team_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -171,23 +199,38 @@
 	}
 
 	private void getData() {
+		// Called on the UI thread. A load that is already running is not duplicated; one more
+		// load is queued instead, so changes made meanwhile on another screen still show up.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		this.showProgressBar();
 		ThreadUtils.newThreadExe(new Runnable() {
 
 			@Override
 			public void run() {
-				BasicBSONObject bsonObject = DataBaseHelper.getCreateTeamList();
-				MLog.i("bsonObject", bsonObject.toString());
-				// The progress bar is hidden whether or not the query succeeds; when ok is not
-				// above 0 the list keeps its previous contents.
-				CompetitionCreateTeamActivity.this.hiddenProgressBar();
-				if (bsonObject.getInt("ok") > 0) {
-
-					BasicBSONList infos = (BasicBSONList) bsonObject.get("list");
-					// dealData still runs on the worker thread; only refresh touches the views.
-					dealData(infos);
-				}
-
+				ArrayList<CompetitionCreateTeamBean> result = null;
+				try {
+					BasicBSONObject bsonObject = DataBaseHelper.getCreateTeamList();
+					MLog.i("bsonObject", bsonObject.toString());
+					if (bsonObject.getInt("ok") > 0) {
+
+						BasicBSONList infos = (BasicBSONList) bsonObject.get("list");
+						// The beans are built on the worker thread; only finishLoad touches the
+						// views.
+						result = buildBeans(infos);
+					}
+				} catch (Exception e) {
+					MLog.i("bsonObject", "load team list failed: " + e);
+					result = null;
+				} finally {
+					// The progress bar is hidden whether the query succeeds, is refused or throws.
+					CompetitionCreateTeamActivity.this.hiddenProgressBar();
+				}
+				finishLoad(result);
 			}
 		});
 
@@ -195,6 +238,10 @@
 
 	@Override
 	public void dealData(BasicBSONList infos) {
+		refresh(buildBeans(infos));
+	}
+
+	private ArrayList<CompetitionCreateTeamBean> buildBeans(BasicBSONList infos) {
 		// The first two entries are placeholder header rows, so team rows start at list position
 		// 2.
 		ArrayList<CompetitionCreateTeamBean> arrayList = new ArrayList<CompetitionCreateTeamBean>();
@@ -232,7 +279,7 @@
 			arrayList.add(icb );
 		}
 		
-		refresh(arrayList);
+		return arrayList;
 	}
 
 	private void refresh(final ArrayList<CompetitionCreateTeamBean> temp) {
@@ -240,20 +287,57 @@
 
 			@Override
 			public void run() {
-				// Emptying and refilling the same list object keeps the adapter bound to it.
-				list.removeAll(list);
-				list.addAll(temp);
-				// More than two entries means at least one team beyond the two headers, so the
-				// create hint is shown only when there are no teams.
-				if(list.size()>2){
-					create_hint.setVisibility(View.GONE);
-				}else{
-					create_hint.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
-
+				applyList(temp);
+			}
+		});
+
+	}
+
+	/**
+	 * Settles one load on the UI thread. A null result means the load failed: the list keeps its
+	 * previous contents and the footer hint becomes a retry prompt. A queued load starts only
+	 * after this one is settled.
+	 */
+	private void finishLoad(final ArrayList<CompetitionCreateTeamBean> result) {
+		runUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				if (result != null) {
+					applyList(result);
+				} else {
+					showLoadFailed();
+				}
+				if (reloadPending) {
+					getData();
+				}
+			}
+		});
+	}
+
+	/** Must run on the UI thread. */
+	private void applyList(ArrayList<CompetitionCreateTeamBean> temp) {
+		loadFailed = false;
+		// Emptying and refilling the same list object keeps the adapter bound to it.
+		list.removeAll(list);
+		list.addAll(temp);
+		create_hint.setText(create_hint_text);
+		// More than two entries means at least one team beyond the two headers, so the
+		// create hint is shown only when there are no teams.
+		if(list.size()>2){
+			create_hint.setVisibility(View.GONE);
+		}else{
+			create_hint.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Must run on the UI thread. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		create_hint.setText("加载失败，点击重试");
+		create_hint.setVisibility(View.VISIBLE);
 	}
 
 }
